When a multi-select list preference is misconfigured, the failure is hard to diagnose. Clearing the entries crashes with a bare NullPointerException. Opening the dialog gives one generic message that doesn't say which preference failed, which array is missing, or how the lengths differ. Each of these cases should get a clear, specific message.

Today `setEntries` passes the array to `ListPreference` and then reads `entries.length` without a check. Clearing the entries with null therefore throws a NullPointerException inside the setter. That is a problem because `onClick` was written to handle a null entries array itself. It treats three cases the same way: entries null, entryValues null, or the two lengths differ. All three throw an IllegalStateException with the text "ListPreference requires an entries array and an entryValues array which are both the same length". The message gives no preference key and no lengths, so someone with several of these preferences on a screen has to guess which one is wrong and why.

I keep `IllegalStateException` and the check in `onClick`, where the code already expects to catch misconfiguration, and make both sides more precise. In `setEntries`, a null array simply leaves `entrySelectedValues` null. Nothing should fail at that moment: `ListPreference` itself accepts null entries, and the problem only matters once the dialog opens. In `onClick`, the combined condition becomes three separate checks. Each message names the preference through `getKey()` and says exactly what is wrong; the length case reports both lengths.

Existing subclasses call `setEntries` with a real array before `super.onClick()`, so they get the same flag array as today. A correctly configured preference behaves exactly as before. After a null `setEntries`, `onClick` throws before `restoreCheckedEntries` ever touches the null flags. The field comment states that `setEntries` always installs an all-false array, which is no longer true for null, so I correct it. A test should check that `setEntries(null)` no longer throws. It should also confirm that opening the dialog afterwards raises an IllegalStateException mentioning the entries array.

For example, take a preference keyed "teams" with three entries and two entryValues. Today it throws the generic sentence. With the change it throws "ListPreference teams has 3 entries but 2 entryValues; both arrays must be the same length". Calling `setEntries(null)` now returns normally. A later click then reports "ListPreference teams requires an entries array, but none is set" instead of crashing with a NullPointerException in the setter.

@@ -21,7 +21,8 @@
 public class ListPreferenceMultiSelect extends ListPreference {
 
   /**
-   * Indexed like getEntries(). setEntries replaces it with an all-false array of the new length.
+   * Indexed like getEntries(). setEntries replaces it with an all-false array of the new length,
+   * or with null when the entries are cleared.
    */
   private boolean[] entrySelectedValues;
 
@@ -41,7 +42,8 @@
   @Override
   public void setEntries(CharSequence[] entries) {
     super.setEntries(entries);
-    this.entrySelectedValues = new boolean[entries.length];
+    // Null is accepted like in ListPreference; onClick reports the missing entries.
+    this.entrySelectedValues = entries == null ? null : new boolean[entries.length];
   }
 
   @Override
@@ -49,9 +51,20 @@
     CharSequence[] entries = getEntries();
     CharSequence[] entryValues = getEntryValues();
 
-    if (entries == null || entryValues == null || entries.length != entryValues.length) {
+    if (entries == null) {
       throw new IllegalStateException(
-          "ListPreference requires an entries array and an entryValues array which are both the same length"
+          "ListPreference " + getKey() + " requires an entries array, but none is set"
+      );
+    }
+    if (entryValues == null) {
+      throw new IllegalStateException(
+          "ListPreference " + getKey() + " requires an entryValues array, but none is set"
+      );
+    }
+    if (entries.length != entryValues.length) {
+      throw new IllegalStateException(
+          "ListPreference " + getKey() + " has " + entries.length + " entries but "
+              + entryValues.length + " entryValues; both arrays must be the same length"
       );
     }
 
